When a booking in these order-screen tests fails, the helper passes the server's whole reply on as if it were an order number. The tests then fail much later, far from the cause. A booking with no order number should stop the test at once and show the reply.

Today book() runs the reply through replaceAll with a pattern that captures the digits of "ddh". Its own comment admits the weak spot: when the reply has no such field, nothing matches and the whole reply comes back unchanged. orders() stores that text in paid, unpaid or cancelled. It also sends it on in the orderPay call. The assertions then compare it against order numbers on screen. So a booking that failed, for example because a seat or route was rejected, surfaces as a puzzling mismatch in a tab or the barcode screen, not as a failed booking. The ampersand test has the same gap. It books with a direct call and ignores the reply, so if genOrder rejects "A%26B" the test only reports 0 instead of 1 unpaid rows. That looks like an encoding bug in the screen when the order was never made.

I move the extraction into a small static helper. It keeps the existing replaceAll unchanged and then asserts that what is left is nothing but digits, with the reply in the failure message. I test the result rather than adding a second pattern check on the raw reply. That way the check covers exactly what gets returned: if the reply spans several lines, "." stops at line breaks and replaceAll would leave other text around the digits, and the digit check catches that too. book() returns through the helper. The ampersand test passes its genOrder reply through the same helper, so a failed booking is named before the screen is opened.

Take a reply such as {"ddh":"20240101123"} as an example. Both the present lines and the new ones return "20240101123". For a reply like {"msg":"座位不足"}, the present lines return that whole JSON text as the "order number". The new lines fail with "no order number in {"msg":"座位不足"}".

Successful replies are probably single-line JSON, so passing runs see no difference. Only the comment on the extraction needs rewording, since the unchanged-reply case now ends in a failure instead of a silent return.

@@ -47,9 +47,17 @@
 	String book(String bch, String ddzdm, int plusDays) throws Exception {
 		String answer = call("event=genOrder&fcrq=" + day(plusDays, "yyyyMMdd") + "&bch=" + bch + "&sczdm=1001&ddzdm=" + ddzdm
 				+ "&qps=2&tps=1&mps=0&gmbx=1&yhdm=wang");
+		return orderNo(answer);
+	}
+
+	/** The order number in a genOrder reply. Fails the test, showing the reply, when there is none. */
+	static String orderNo(String answer) {
 		// Keeps only the digits of "ddh". If the reply has no such field, replaceAll finds no
-		// match and the whole reply is returned unchanged.
-		return answer.replaceAll(".*\"ddh\":\"(\\d+)\".*", "$1");
+		// match and hands back the whole reply. That is no number, so the booking fails here
+		// rather than in a later lookup by a wrong order number.
+		String ddh = answer.replaceAll(".*\"ddh\":\"(\\d+)\".*", "$1");
+		assertTrue("no order number in " + answer, ddh.matches("\\d+"));
+		return ddh;
 	}
 
 	/** wang with a paid (NJ0700), an unpaid (CZ0650) and a cancelled order (SH0730), all riding today. */
@@ -186,7 +194,9 @@
 		// "A%26B" is "A&B" encoded. The screen must encode UserSession.userCode the same way to
 		// find the order.
 		call("event=register&yhdm=A%26B&yhkl=pw&sjh=13900139000&sfzh=110105194912310021&wt=q&da=a&xm=A");
-		call("event=genOrder&fcrq=" + day(0, "yyyyMMdd") + "&bch=CZ0650&sczdm=1001&ddzdm=2101&qps=1&tps=0&mps=0&gmbx=0&yhdm=A%26B");
+		// The booking itself must succeed, or an empty unpaid tab below would say nothing about
+		// the encoding.
+		orderNo(call("event=genOrder&fcrq=" + day(0, "yyyyMMdd") + "&bch=CZ0650&sczdm=1001&ddzdm=2101&qps=1&tps=0&mps=0&gmbx=0&yhdm=A%26B"));
 		UserSession.loggedIn = true;
 		UserSession.userCode = "A&B";
 		MyOrderActivity my = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
